The personal best request treats an exception thrown by its flow collector as if the server request had failed. If the collector throws or is cancelled while it handles a 4xx error, the same error is logged a second time, sent to the crash reporter and emitted again. If the collector throws while it handles the initial empty value or the successful result, a failure is reported although the request itself did not fail. Collector exceptions and cancellation should reach the caller unchanged, with no further result, log entry or crash report. Results for genuine request failures must stay as they are.

The block has two jobs: it runs the create request, and it hands values to a `FlowCollector`. At present both jobs share one `try`. The emit of `EmptyResult`, the call to `createPersonalBest`, the parsing in `getResponseBody` and the emit of `SuccessResult` all sit in the same protected region, so the catch branches cannot tell whether an exception came from the request or from the code that consumes the flow.

That matters because `emit` runs the collector's own code. If a collector throws while it handles `SuccessResult`, the personal best has already been posted and its response parsed, yet the exception enters the catch chain. The last branch then builds an `ErrorLogEntry` and emits whatever `UseCaseResults.reportError` returns, with `ERROR_UNKNOWN`. A bug in the consumer is thus recorded as a failed request, and the consumer may tell the user that the personal best was not created.

The 4xx path has a sharper form of the same problem. It has an inner `try` that logs the error, emits the `ErrorResult` and returns, and its `catch (ignored: Exception)` swallows everything, including what the emit throws. `CancellationException` is an `Exception` as well, so a collector that is cancelled at that moment, or that stops because it has what it needs, does not stop this block. Control goes on to the generic handling, which logs, calls `CrashReporter.describe` and emits once more.

Take a status of 404 that `ApiResultCode.fromCode` keeps as 404, and a collector that throws when it receives the error. Today the inner `try` logs one entry with code 404 and emits, the exception is swallowed, a second entry with code 404 is logged, the crash reporter is called, and a second `ErrorResult` is emitted. With the emit outside the inner `try`, there is one log entry, no crash report and one `ErrorResult`, and the collector's exception leaves `invoke`.

Now take a successful response and a collector that throws a plain `IllegalStateException` on `SuccessResult`. Today that exception probably ends in the last catch branch, so the collector is offered an unknown error after it was given the success. With the new order, the parsed body is stored in `success` inside the `try`, the `try` ends normally, and only then is the value emitted. The exception has no catch around it in this block, so it propagates and nothing is logged as a server error.

The fix is therefore to take the emits out of the protected regions. `EmptyResult` goes before the `try`, so it still arrives before the request starts. `SuccessResult` is created inside the `try`, but emitted after it. Every catch branch leaves `success` at null, so the emit at the end cannot follow a failure result.

I considered turning every catch branch into one that returns a `Result`, with a single emit at the very end. That would look more uniform, but it touches every branch for no gain in behaviour. An exception thrown inside a catch block is not caught by the sibling catch blocks of the same `try`, so an emit placed directly in a catch branch already propagates. Only the emits in the outer `try` and in the inner 4xx `try` are wrong, and those are the ones I want to move.

Another option is to rethrow only `CancellationException` in the inner catch. That would cure the cancelled 4xx case, but an ordinary exception from a collector would still cause a second log entry and a second result. Wrapping collector exceptions in a marker type would work too, but callers would then see a different exception from the one they threw. Keeping the emit outside the `try` needs neither trick.

For the HTTP branch I use a nullable `errorResult`. The 4xx path fills it when its own handling completes; if it is still null, the generic handling fills it; then there is one emit for both. This replaces the early `return` in the 4xx path, whose purpose was to avoid logging and emitting twice. The null check now serves that purpose, and it does so whatever the collector does with the value.

The inner catch keeps its original use. If logging, serializing or building the fallback DTO fails on the 4xx path, the generic handling still gets its try, including the crash report. I make one exception there: a `CancellationException` is rethrown. Whether `repository.logServerError` can suspend still has to be checked, but if it can, cancellation during logging must not be answered with another log entry and another result.

Both HTTP paths compute the same error message, DTO string and server response, and both build the same fallback `ErrorMessageDto`. Since I am restructuring both anyway, I give those steps to two private helpers, `logHttpError` and `unhandledHttpErrorDto`. I keep them separate so that the generic path retains its order: first the log entry, then `CrashReporter.describe` and the local error log, and only then the localized fallback text. `logHttpError` is declared `suspend` so that it compiles whether or not the repository call suspends.

What a collector receives for a genuine failure does not change. The HTTP result still carries the mapped code and the server's parsed DTO if there is one, otherwise a DTO with `API_RESPONSE_HTTP_UNHANDLED_ERROR`, the localized text, the code and the current time. An unauthorized response still starts the sync before any of this. The arguments of `ErrorLogEntry` and the `true` passed to `logServerError` are the same in both paths.

Callers need no change. `CreatePersonalBestUseCase` constructs this block with a null completion, wraps it in a `FlowWrapper` and passes that to `FlowCollectKt.combine`; the constructors and the signature of `invoke` are unaffected. The only difference for a consumer is the intended one: its own exceptions now come back to it instead of being turned into results. Any consumer that throws and relies on receiving an error result afterwards would notice, though that seems unlikely.

Tests should use a fake collector that records values and can throw on a chosen one. For a 404 with a throwing collector, they should check for one recorded `ErrorResult`, one call to `logServerError`, no crash report and the same exception instance leaving `invoke`; a second case should do this with `CancellationException`. For success, a throwing collector should leave the repository log untouched, and a throw on `EmptyResult` should mean that `createPersonalBest` is never called. One more case should make the first `logServerError` call of a 4xx fail, and check that the generic handling still emits exactly one `ErrorResult`.

@@ -5,6 +5,9 @@
  * a flow builder can run it directly with its own collector. Most failure branches build an
  * ErrorMessageDto and write an ErrorLogEntry through the repository before emitting. The two
  * no-connection branches only write to the local error log.
+ *
+ * Only failures of the request itself become results. An exception thrown by the collector, or its
+ * cancellation, leaves this block unchanged, and nothing more is logged or emitted after it.
  */
 package app.sync
 
@@ -60,13 +63,18 @@
         // Declared outside the try so the HTTP branch can reuse the parsed server body in both its
         // 4xx path and its fallback path. It stays null when parseErrorMessage yields nothing.
         var dto: ErrorMessageDto? = null
+        // Keeps the successful outcome until the try below has ended. It stays null when the
+        // request fails, because the catch branches emit their own result.
+        var success: Result? = null
+
+        // Emitted before the request starts, so a run past the tag check delivers this value first
+        // and the outcome second. It stands outside the try because an exception thrown by the
+        // collector is not a request failure.
+        collector.emit(EmptyResult())
         try {
-            // Emitted before the request starts, so every run past the tag check delivers at least
-            // two values: this one, then the outcome.
-            collector.emit(EmptyResult())
             val response = useCase.personalBestServiceApi.createPersonalBest(request)
             val newPartnerResponse: PersonalBestDto = getResponseBody(response)
-            collector.emit(SuccessResult(newPartnerResponse))
+            success = SuccessResult(newPartnerResponse)
         } catch (e: HttpException) {
             // parse http error
             dto = parseErrorMessage(e)
@@ -74,6 +82,8 @@
             // status of 404 takes the 4xx path only if fromCode keeps it within 400..499.
             val code = ApiResultCode.fromCode(e.statusCode)
 
+            // Filled by the 4xx path or, if that does not apply or fails, by the generic handling.
+            var errorResult: Result? = null
             val is400Error = code.code in 400..499
             if (is400Error) {
                 if (code == ApiResultCode.ERROR_UNAUTHORIZED) {
@@ -82,42 +92,18 @@
                     SyncManager.startSync(repository.getCredentialsRetriever(), true)
                 }
 
-                // Any exception thrown while logging, serializing or emitting here is swallowed.
-                // Control then falls to the generic handling, which logs the error again and emits
-                // its own ErrorResult.
+                // Any exception except cancellation that is thrown while logging, serializing or
+                // building the result here is swallowed. errorResult then stays null and control
+                // falls to the generic handling, which logs the error and builds its own
+                // ErrorResult. The emit is kept out of this try, so that an exception thrown by
+                // the collector is not swallowed as well.
                 try {
                     AppContext.AppResources.e { "Got server error = [${code.code}] $dto" }
 
-                    val errorMessage = e.errorBody?.details?.message
-                    val dtoString = dto?.let { JsonSerializer.serialize(it) }
-                    val serverResponse = e.errorBody?.let { responseToString(it) }
-
-                    // Log server error
-                    val err400 = ErrorLogEntry(
-                        sourceId,
-                        code.code,
-                        errorMessage,
-                        dtoString,
-                        AppHelpers.appInfo(),
-                        serverResponse
-                    )
-                    repository.logServerError(err400, true)
-
-                    // Used only when the server body could not be parsed. It carries the mapped
-                    // code and the current time, so the collector always gets a non-null DTO.
-                    val dto400 = dto ?: ErrorMessageDto(
-                        errorKey,
-                        "API_RESPONSE_HTTP_UNHANDLED_ERROR",
-                        ComposeUiHelpers.getLocalizedString(errorKey),
-                        code.code,
-                        System.currentTimeMillis()
-                    )
-
-                    collector.emit(ErrorResult(code, dto400))
-                    // Skips the generic handling below. Without this return, a handled 4xx would
-                    // be logged twice and emitted twice.
-                    return
-                } catch (ignored: Exception) {
+                    logHttpError(e, code, dto)
+                    errorResult = ErrorResult(code, dto ?: unhandledHttpErrorDto(errorKey, code))
+                } catch (failure: Exception) {
+                    if (failure is CancellationException) throw failure
                     // Falls through to the generic server error handling below
                 }
             }
@@ -126,31 +112,20 @@
             // Other HTTP errors, or failed 4xx handling
             //
 
-            val errorMessage = e.errorBody?.details?.message
-            val dtoString = dto?.let { JsonSerializer.serialize(it) }
-            // Recomputed because the 4xx path may have failed before producing these values.
-            val serverResponse = e.errorBody?.let { responseToString(it) }
-
-            // Log server error
-            val err = ErrorLogEntry(sourceId, code.code, errorMessage, dtoString, AppHelpers.appInfo(), serverResponse)
-            repository.logServerError(err, true)
-
-            // Only this fallback path reports to the crash reporter. The handled 4xx path does
-            // not.
-            CrashReporter.describe(e)
-            AppContext.AppResources.e { "Got unknown server exception = [${code}]" }
-
-            val dto500 = dto ?: ErrorMessageDto(
-                errorKey,
-                "API_RESPONSE_HTTP_UNHANDLED_ERROR",
-                ComposeUiHelpers.getLocalizedString(errorKey),
-                code.code,
-                System.currentTimeMillis()
-            )
-
-            // Emits the server's parsed DTO when one exists, otherwise the generated fallback,
-            // both with the mapped code.
-            collector.emit(ErrorResult(code, dto500))
+            if (errorResult == null) {
+                logHttpError(e, code, dto)
+
+                // Only this fallback path reports to the crash reporter. The handled 4xx path does
+                // not.
+                CrashReporter.describe(e)
+                AppContext.AppResources.e { "Got unknown server exception = [${code}]" }
+
+                errorResult = ErrorResult(code, dto ?: unhandledHttpErrorDto(errorKey, code))
+            }
+
+            // The only emit for HTTP failures. It carries the server's parsed DTO when one exists,
+            // otherwise the generated fallback, both with the mapped code.
+            collector.emit(errorResult)
         } catch (e: CoachRequestException) {
             //
             // No content
@@ -293,5 +268,39 @@
             // ERROR_UNKNOWN, the serialized DTO and the exception text.
             collector.emit(UseCaseResults.reportError(repository, err, true, code, dto))
         }
+
+        // Emitted after the try has ended, so that an exception thrown by the collector here cannot
+        // be reported as a failed request.
+        if (success != null) {
+            collector.emit(success)
+        }
+    }
+
+    /**
+     * Writes the log entry for an HTTP failure. It holds the mapped code, the server's message, the
+     * parsed DTO when there is one, and the server response as text.
+     */
+    private suspend fun logHttpError(e: HttpException, code: ApiResultCode, dto: ErrorMessageDto?) {
+        val errorMessage = e.errorBody?.details?.message
+        val dtoString = dto?.let { JsonSerializer.serialize(it) }
+        val serverResponse = e.errorBody?.let { responseToString(it) }
+
+        // Log server error
+        val err = ErrorLogEntry(sourceId, code.code, errorMessage, dtoString, AppHelpers.appInfo(), serverResponse)
+        repository.logServerError(err, true)
+    }
+
+    /**
+     * Builds the DTO used only when the server body could not be parsed. It carries the mapped code
+     * and the current time, so the collector always gets a non-null DTO.
+     */
+    private fun unhandledHttpErrorDto(errorKey: String, code: ApiResultCode): ErrorMessageDto {
+        return ErrorMessageDto(
+            errorKey,
+            "API_RESPONSE_HTTP_UNHANDLED_ERROR",
+            ComposeUiHelpers.getLocalizedString(errorKey),
+            code.code,
+            System.currentTimeMillis()
+        )
     }
 }
